Image notification frames break in two ways today. An image whose frame is larger than the two-byte size in the header still gets built. The size is silently cut to its low 16 bits, so the receiver is told the wrong length. A notification created with an empty name cannot give its image back: the image getter reports no image even though the bytes are there. The frame parsing is also written out twice, so the two getters can drift apart. Building should refuse frames the header cannot describe, and every frame it builds should parse back correctly.

Create measures the frame as four bytes of name length, the name, four bytes of image length, the image and one end byte. It then splits dataSize into dataSizeHigh and dataSizeLow with the masks 0xFF00 and 0x00FF. Anything above 0xFFFF is simply dropped, and nothing checks for it. The data array still gets its full size, so the frame carries more bytes than its header announces.

Take a name of "Cam" and an image of 70000 bytes. dataSize is 4+3+4+70000+1 = 70012, which is 0x1117C. The header gets 0x11 and 0x7C, which says 0x117C, or 4476 bytes. Whatever reads the header on the other side will probably take 4476 bytes as the frame and then try to treat the remaining 65536 as the next message. Images of that size are ordinary for a snapshot, and the server builds these frames from whatever commandData it is handed. So this is not a corner case.

I do not want to widen the size field. The header layout is the wire protocol, and the other end expects two size bytes. Splitting the image into several frames is also out, because it would be a new protocol feature. The honest fix in this class is to refuse what cannot be described. When dataSize exceeds 0xFFFF, Create throws an IllegalArgumentException that names the size and the limit. A caller then fails loudly at the point where the oversized image comes in, instead of sending a corrupt stream. Every frame that fits today is built byte for byte as before. For the Snapshot case with three image bytes, dataSize is 4+8+4+3+1 = 20 before and after.

The second problem is in getNotificationImage. It only goes on when notificationNameLength > 0. Create happily writes a name length of zero for an empty string. So Create("", new byte[] {7}) produces 00 00 00 00, 00 00 00 01, 07 and the end flag, ten bytes in all. getNotificationName returns "" for it, which its comment documents. getNotificationImage, however, fails the > 0 test and returns null, and the image is lost. Nothing about an empty name makes the rest of the frame unreadable. The new rule is to reject only a negative name length, or one that leaves no room for the image length field. With that rule the same ten bytes give 0 <= 10 - 8. The image length is then read at offset 4, and 1 <= 10 - 8 holds, so the result is {7}.

Both getters decode the same leading length with four hand-written shift lines. Create writes both lengths with another eight. Copying the shift code means each getter carries its own idea of a valid name length. I am pulling the big-endian read and write into two small static helpers, readLength and writeLength. A third helper, getNotificationNameLength, returns -1 when the data is shorter than one length field, so both getters start from one answer about the name. The field width becomes a LENGTH_FIELD_SIZE constant, and the header limit becomes MAX_DATA_SIZE. The bounds checks then say what they mean instead of repeating bare fours.

I considered a single method that parses the whole frame once and caches the name and image. That would change when parsing happens and would need fields in a class that currently keeps no state of its own beyond what UserPortPdu holds. The getters are cheap, so I keep them computing on demand. Only the walking logic is shared.

The name getter keeps its exact contract. It returns "" when there are fewer than four bytes, when the length is zero or negative, or when the name runs past the data. It still decodes as UTF-8 and still falls back to the default charset if that encoding is missing. Only the copy now starts at LENGTH_FIELD_SIZE instead of through a post-incremented index that was never used again. The image getter keeps null for a short frame and for a negative or overrunning image length, and keeps an empty array for a zero image length. The only result that changes is the empty-name case above.

The bounds need care with small arrays. In the image getter, data.length - 2 * LENGTH_FIELD_SIZE is negative for frames under eight bytes, and any name length of zero or more is then greater, so the getter returns null as it does today. A frame under four bytes never reaches readLength, because getNotificationNameLength returns -1 first. A name length with the top bit set reads as negative and is rejected in both getters, as before. For the image length, the check against data.length - dataindex happens after dataindex has moved past the field, so the copy cannot overrun.

Create keeps the platform-default getBytes for the name. Changing that would change bytes on the wire for non-UTF-8 platforms, which is outside this task, so its comment stays. The end flag is still written at dataSize - 1, and the getters still do not check it. Adding that check would turn currently readable frames into failures.

Tests should pin down three things. Create("", bytes) must round-trip to an empty name and the original bytes. A name and image whose dataSize is exactly 0xFFFF must still build, with header bytes 0xFF 0xFF. One byte more must throw IllegalArgumentException. The existing Snapshot round trip, and the readers built on the public constructor, must keep their results. It is also worth feeding a hand-made frame whose image length overruns the data, and checking that getNotificationImage still gives null.

The header comment at the top of the class describes the getters walking the layout. I am extending it to state the 0xFFFF limit and that an empty name is valid, so the description matches the new behaviour.

@@ -1,13 +1,18 @@
 /*
  * Builds and parses image notification frames. A frame holds a 4-byte name length, the name, a
- * 4-byte image length, the image and the end flag, with lengths big-endian. The getters walk the
- * same layout from the start and check each length against the bytes left.
+ * 4-byte image length, the image and the end flag, with lengths big-endian. The header carries the
+ * data size in two bytes, so Create refuses frames whose data exceeds 0xFFFF bytes. The getters
+ * walk the same layout from the start and check each length against the bytes left; an empty name
+ * is valid and does not hide the image.
  */
 package com.fenvotra.smarthome.android.smartserver.protocol;
 
 import java.io.UnsupportedEncodingException;
 
 public class ImageCommandPdu extends UserPortPdu{
+	private static final int LENGTH_FIELD_SIZE = 4;
+	private static final int MAX_DATA_SIZE = 0xFFFF;
+	
 	public ImageCommandPdu(byte[] header, byte[] data) {
 		super(header, data);
 	}
@@ -18,7 +23,11 @@
 		byte[] notificationNameBytes = notificationName.getBytes();
 		// Example: a 5-byte name and a 1000-byte image give 4+5+4+1000+1 = 1014, header size 0x03
 		// 0xF6.
-		int dataSize = 4 + notificationNameBytes.length + 4 + notificationImage.length + 1;
+		int dataSize = LENGTH_FIELD_SIZE + notificationNameBytes.length + LENGTH_FIELD_SIZE + notificationImage.length + 1;
+		// The header holds the size in two bytes; a larger frame would be announced with the wrong
+		// length.
+		if (dataSize > MAX_DATA_SIZE)
+			throw new IllegalArgumentException("Image notification data of " + dataSize + " bytes exceeds " + MAX_DATA_SIZE);
 		byte dataSizeHigh = (byte) ((dataSize & 0xFF00) >> 8);
 		byte dataSizeLow = (byte) (dataSize & 0x00FF);
 		byte[] header = new byte[] { 
@@ -31,72 +40,71 @@
 		};
 		
 		byte[] data = new byte[dataSize];
-		int dataindex = 0;
-		data[dataindex++] = (byte) ((notificationNameBytes.length & 0xFF000000) >> 24);
-		data[dataindex++] = (byte) ((notificationNameBytes.length & 0x00FF0000) >> 16);
-		data[dataindex++] = (byte) ((notificationNameBytes.length & 0x0000FF00) >> 8);
-		data[dataindex++] = (byte) (notificationNameBytes.length & 0x000000FF);
+		int dataindex = writeLength(data, 0, notificationNameBytes.length);
 		System.arraycopy(notificationNameBytes, 0, data, dataindex, notificationNameBytes.length);
 		dataindex += notificationNameBytes.length;
-		data[dataindex++] = (byte) ((notificationImage.length & 0xFF000000) >> 24);
-		data[dataindex++] = (byte) ((notificationImage.length & 0x00FF0000) >> 16);
-		data[dataindex++] = (byte) ((notificationImage.length & 0x0000FF00) >> 8);
-		data[dataindex++] = (byte) (notificationImage.length & 0x000000FF);
+		dataindex = writeLength(data, dataindex, notificationImage.length);
 		System.arraycopy(notificationImage, 0, data, dataindex, notificationImage.length);
 		data[dataSize-1] = MESSAGE_CONTROL_END_DATA_FLAG;
 		return new ImageCommandPdu(header, data);
 	}
+	private static int writeLength(byte[] bytes, int index, int length)
+	{
+		bytes[index++] = (byte) ((length & 0xFF000000) >> 24);
+		bytes[index++] = (byte) ((length & 0x00FF0000) >> 16);
+		bytes[index++] = (byte) ((length & 0x0000FF00) >> 8);
+		bytes[index++] = (byte) (length & 0x000000FF);
+		return index;
+	}
+	private static int readLength(byte[] bytes, int index)
+	{
+		int length = (0xFF & bytes[index++]) << 24;
+		length |= (0xFF & bytes[index++]) << 16;
+		length |= (0xFF & bytes[index++]) << 8;
+		length |= 0xFF & bytes[index];
+		return length;
+	}
+	// The leading name length, or -1 when the data is too short to hold it.
+	private int getNotificationNameLength()
+	{
+		if (data.length < LENGTH_FIELD_SIZE)
+			return -1;
+		return readLength(data, 0);
+	}
 	public String getNotificationName()
 	{
-		if (data.length >= 4){
-			int dataindex = 0;
-			int notificationNameLength = (0xFF & data[dataindex++]) << 24;
-			notificationNameLength |= (0xFF & data[dataindex++]) << 16;
-			notificationNameLength |= (0xFF & data[dataindex++]) << 8;
-			notificationNameLength |= 0xFF & data[dataindex++];
-			// An empty or overrunning name gives "" instead of null.
-			if (notificationNameLength >0 && notificationNameLength <= data.length - dataindex)
+		int notificationNameLength = getNotificationNameLength();
+		// An empty or overrunning name gives "" instead of null.
+		if (notificationNameLength > 0 && notificationNameLength <= data.length - LENGTH_FIELD_SIZE)
+		{
+			byte[] notificationNameBytes = new byte[notificationNameLength];
+			System.arraycopy(data, LENGTH_FIELD_SIZE, notificationNameBytes, 0, notificationNameLength);
+			try 
 			{
-				byte[] notificationNameBytes = new byte[notificationNameLength];
-				System.arraycopy(data, dataindex++, notificationNameBytes, 0, notificationNameBytes.length);
-				try 
-				{
-					return new String(notificationNameBytes, "UTF-8");
-				}
-				catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					return new String(notificationNameBytes);
-				}
+				return new String(notificationNameBytes, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return new String(notificationNameBytes);
 			}
 		}
 		return "";
 	}
 	public byte[] getNotificationImage()
 	{
-		if (data.length >= 4){
-			int dataindex = 0;
-			int notificationNameLength = (0xFF & data[dataindex++]) << 24;
-			notificationNameLength |= (0xFF & data[dataindex++]) << 16;
-			notificationNameLength |= (0xFF & data[dataindex++]) << 8;
-			notificationNameLength |= 0xFF & data[dataindex++];
-			// Subtracting another 4 ensures the image length field fits after the name before it
-			// is read.
-			if (notificationNameLength >0 && notificationNameLength <= data.length - dataindex - 4)
-			{
-				dataindex += notificationNameLength;
-				int notificationDataLength = (0xFF & data[dataindex++]) << 24;
-				notificationDataLength |= (0xFF & data[dataindex++]) << 16;
-				notificationDataLength |= (0xFF & data[dataindex++]) << 8;
-				notificationDataLength |= 0xFF & data[dataindex++];
-				// A zero image length gives an empty array; a negative or overrunning one gives
-				// null.
-				if (notificationDataLength < 0 || notificationDataLength > data.length - dataindex)
-					return null;
-				byte[] notificationDataBytes = new byte[notificationDataLength];
-				System.arraycopy(data, dataindex++, notificationDataBytes, 0, notificationDataBytes.length);
-				return notificationDataBytes;
-			}
-		}
-		return null;
+		int notificationNameLength = getNotificationNameLength();
+		// The name may be empty, as Create writes it for an empty string. Subtracting another
+		// length field ensures the image length field fits after the name before it is read.
+		if (notificationNameLength < 0 || notificationNameLength > data.length - 2 * LENGTH_FIELD_SIZE)
+			return null;
+		int dataindex = LENGTH_FIELD_SIZE + notificationNameLength;
+		int notificationDataLength = readLength(data, dataindex);
+		dataindex += LENGTH_FIELD_SIZE;
+		// A zero image length gives an empty array; a negative or overrunning one gives null.
+		if (notificationDataLength < 0 || notificationDataLength > data.length - dataindex)
+			return null;
+		byte[] notificationDataBytes = new byte[notificationDataLength];
+		System.arraycopy(data, dataindex, notificationDataBytes, 0, notificationDataLength);
+		return notificationDataBytes;
 	}
 }
